The shopping-list chooser only lets a list be deleted by swiping its row away. The host activity can add a list and rename one by id, but it cannot delete one, so an edit screen has no way to offer "delete this list". When a list goes away, its saved items should go with it, and the remaining lists should be saved exactly as they are after a swipe. The activity also needs to know whether anything was actually deleted, so it can react when the id does not match any list.

Today the fragment has two public entry points that the host activity calls back into. The activity already casts the fragment and calls `addNewListItem(id, text)`. It can also call `editListItem(id, text)`, which looks up a record by id with `getItemById` and changes its title in place. Deletion is the one operation missing from that set. The only path that deletes a list is `OnListItemDismissCallback.onDismiss`, which runs after the undo timeout for each swiped position. It calls `removeListDetails` with the record's id, which drops the TinyDB entry holding that list's items, and then `mListAdapter.remove(position)`.

That leaves a real gap. The long press already sends the id and title to the activity through `onShoppingListChooserFragmentEditListAction`, so the activity presumably shows some edit UI for the list. Yet nothing it gets back lets it delete the list. If it wanted to, it would have to reach into the adapter and TinyDB on its own, duplicating the rule that a list's items live under its id as the key. I want one public method, taking an id like the other two, that deletes the matching list and its saved items and reports whether it found one.

The deletion steps must be identical whether they start from a swipe or from the activity. The order matters: the id has to be read before the item leaves the adapter, because afterwards the position points at a different record or at nothing. So I pull the two lines out of the dismiss loop into a private `deleteListAt(position)`. The dismiss callback then calls it for each position, and the new public method calls it too. The comment in `onDismiss` about reading the id first moves into the helper's comment, because that is where the ordering now lives. The comment about descending positions stays with the loop, since it still explains why the loop is safe.

For finding the list, I don't want a second copy of the lookup loop. `getItemById` walks `getItems()` and compares with `equalsIgnoreCase`, but it returns the record, and removal needs a position. I turn the loop into `getPositionById`, which walks `getCount()` and `getItem(i)` and returns the first matching index or -1. `getItemById` becomes a thin wrapper over it. That way `editListItem` and the new method match ids by the same rule, ignoring case and taking the first hit, and `editListItem` behaves exactly as before.

I considered giving the activity the record or its position instead. Positions are an adapter detail that shifts with every insert and removal, and every other call between the two sides except the add request already speaks in ids. I also considered routing the deletion through the swipe machinery so the undo prompt would appear. That would make the outcome depend on a timer, and a method returning true or false would have nothing honest to return. A deletion the user confirms in the activity's own UI does not need a second undo, so the new method deletes immediately and says so in its Javadoc.

The guard deserves thought. `mListAdapter` is created in `onCreateView`, but `mTinyDB` is only created in `onViewCreated`. If the activity called the method between those two moments, `removeListDetails` would silently skip the TinyDB removal. `saveList` would also skip writing, because it checks `mTinyDB` too. The row would vanish from the screen while both the list line and its items stayed on disk, and the list would reappear on the next `retrieveList`. So the method requires both `mListAdapter` and `mTinyDB` to be non-null and returns false otherwise. The caller then learns that nothing happened, rather than getting a half-done deletion.

Persisting the shortened list needs no new code. `ShoppingListDataObserver` calls `saveList` on every change the adapter reports. The swipe path already relies on `mListAdapter.remove(position)` reporting that change, so the same call from the new path probably ends in the same save. The key `SHOPPING_LISTS_IN_PREFS` and the id-separator-title line format are unchanged, so data saved before this still loads.

Here is an example with two saved lines, "12‚Weekly" and "15‚Party". Today the activity has no way to delete "Party" short of the user swiping it. With the new lines, a call with "15" finds position 1 and removes the TinyDB entry under key "15". The adapter drops the row, the observer saves the single line "12‚Weekly", and the call returns true. A call with "99" finds no match, `getPositionById` returns -1, nothing is touched, and the call returns false. A call with an id differing only in letter case from a stored one matches it, just as `editListItem` would.

There is one interaction I cannot fully settle from this class. If the activity deletes a list while another row is still showing its undo prompt, the undo layer probably keeps track of that pending row by position. Removing an earlier row shifts positions under it. I leave `TimedUndoAdapterFixed` alone, since it belongs to the adapter stack rather than to this method. This case still has to be checked on a device, and I mention it in the method's comment only indirectly, by saying that no undo is offered.

The null contract matches the existing lookup: `id.equalsIgnoreCase` throws on a null id, exactly as `getItemById` did. The Javadoc of the new public method states that the id must not be null, the same way the private lookup's comment already does. I keep that behavior rather than quietly returning false for null. The activity gets every id from the fragment's own callbacks, and those always carry a record's id.

Two comments become incomplete or misleading and need mending. The class header says dismissing a list removes its TinyDB entry, and it should now also say that the activity can delete a list by id with the same effect. The comment on `getItemById` describes a loop that now lives in `getPositionById`, so each helper gets its own short description.

Nothing else changes for existing callers. `addNewListItem` is untouched, so the activity's current call still inserts at the end with the animation. The listener interface gains no methods, which matters because the activity implements it and would stop compiling if it did. The drawer test only refers to the class itself and is unaffected.

A test should pin down four things. With two lists saved, deleting one id returns true, removes that id's TinyDB entry and leaves only the other line under `SHOPPING_LISTS_IN_PREFS`. Deleting an unknown id returns false and leaves both lines and both item entries intact. An id in different letter case still deletes the matching list. Finally, a swipe dismissal still removes both the row and its items, so extracting the helper has not changed the swipe path.

@@ -4,8 +4,8 @@
  * creates the TinyDB, registers a data observer and loads the saved lines; after that, each change
  * the adapter reports is written back by saveList. Taps, long presses and the add menu item go to
  * the host activity through the listener interface, and the activity calls addNewListItem or
- * editListItem back with the result. Dismissing a list also removes the TinyDB entry stored under
- * that list's id.
+ * editListItem back with the result. Dismissing a list, or the activity deleting one by id through
+ * removeListItem, also removes the TinyDB entry stored under that list's id.
  */
 package gr.mivilin.veropoulosskopia.fragments;
 
@@ -149,10 +149,9 @@
         public void onDismiss(@NonNull final ViewGroup listView, @NonNull final int[] reverseSortedPositions) {
             if (isAdded() && mListAdapter != null) {
                 // Positions arrive in descending order, so removing one never shifts a position
-                // still to be handled; the id is read before the item leaves the adapter.
+                // still to be handled.
                 for (int position : reverseSortedPositions) {
-                    removeListDetails(mListAdapter.getItem(position).getId());
-                    mListAdapter.remove(position);
+                    deleteListAt(position);
                 }
             }
         }
@@ -270,16 +269,41 @@
     }
 
     /**
-     * Returns the first list whose id equals the given one ignoring case, or null when none does;
-     * the given id must not be null.
+     * Deletes the list with the given id, matched ignoring case, together with its saved items.
+     * No undo prompt is shown. Returns true when a list was deleted, and false when no list has
+     * that id or the fragment's view and storage are not set up yet; the given id must not be null.
+     */
+    public boolean removeListItem(String id) {
+        if (mListAdapter != null && mTinyDB != null) {
+            final int position = getPositionById(id);
+            if (position >= 0) {
+                deleteListAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the first list whose id equals the given one ignoring case,
+     * or -1 when none does; the given id must not be null.
+     */
+    private int getPositionById(String id) {
+        final int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equalsIgnoreCase(mListAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list found by getPositionById, or null when none matches.
      */
     private ShoppingListRecord getItemById(String id) {
-        for (ShoppingListRecord item : mListAdapter.getItems()) {
-            if (id.equalsIgnoreCase(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        final int position = getPositionById(id);
+        return position >= 0 ? mListAdapter.getItem(position) : null;
     }
 
     private void scrollListViewToBottom() {
@@ -306,6 +330,15 @@
     }
 
     /**
+     * Deletes the list at the given adapter position: its saved items first, while the id can
+     * still be read, then the row itself, whose removal the data observer saves.
+     */
+    private void deleteListAt(int position) {
+        removeListDetails(mListAdapter.getItem(position).getId());
+        mListAdapter.remove(position);
+    }
+
+    /**
      * Implemented by the host activity; select and edit pass the list id and title, add passes
      * only the starting title.
      */
